GridActivity builds an album's file path and appends a grid cell in several places that must stay in step, but each place does it separately. The collection and saved-image roots are literals repeated across mode detection, path building and the bookmark location. The cache path is written out once for the download and again for the decode. addAdapterData and addAdapterDataLocal each repeat the same three-list append. A change to one copy that misses the others would show the wrong file or misalign the grid. Each root, path rule and append should live in one place, with identical behaviour.

The activity keeps three parallel lists for the grid. mDataAlbumName holds the name a tap looks up, mDataImgSet holds the animate-once flag and mDataImg holds the bitmap. getView reads the flag at the same position as the bitmap, and the click handler reads the name at the tapped position, so the three lists have to grow together. Two methods append to them: addAdapterData for remote thumbnails and addAdapterDataLocal for local files. Both add the name, add the flag, decode the file with BitmapFactory.decodeFile, add the bitmap and call mAdapter.notifyDataSetChanged. The only real differences are that addAdapterData first rejects a name already in the grid, and that it turns the name into a cache path. addAdapterDataLocal is given a full path and uses it as both the name and the file to decode. Everything else is written twice.

The path rules are spread out in the same way. The cache location of a remote thumbnail is mPath + strRelativePath + album.name in getObjectList, which hands it to the download as argument [1]. addAdapterData then builds it again from the bare name before decoding. The comment in getObjectList says these two must produce the same path, so that the downloaded file is the file that gets shown. Today that holds only because two separate expressions happen to match.

The local roots are worse. "/sdcard/WPViewernew/mycollection/" appears in showAlbums, both as the substring that selects collection mode and as the prefix pushed onto mDataURLList. It appears again in getObjectList as the base of collection paths, and a fourth time inside the bookmark file name in setBookMark. "/sdcard/WPViewernew/myimage/" appears three times. getRelativePath cuts the first entry of mDataURLList off the gallery URL, so the prefix used to detect the mode and the prefix used to build paths have to be exactly the same string.

My plan is to name the two local roots once as constants next to mPath, then use them in the mode detection, in the path building and in the bookmark location. The path rules go into two small methods. getCachedImgPath returns mPath + strRelativePath + name. getLocalImgPath returns SAVED_ROOT + name in saved mode and COLLECTION_ROOT + strRelativePath + name otherwise. getObjectList calls the local one in its bLocal branch and the cached one in its remote branch. addAdapterData calls getCachedImgPath, so the download target and the decode source finally come from one expression.

For the append I add appendGridEntry(name, flag, path). It adds to mDataAlbumName and mDataImgSet, decodes the path, adds the bitmap and notifies the adapter. addAdapterData keeps its duplicate-name loop and its `return false`, which NOTIFY_DATA relies on to decide whether to start a queued download. After the check it computes the cache path, logs it and appends. addAdapterDataLocal logs and appends with the path as the name and true as the flag, so local cells still never animate. It still does no duplicate check, because that behaviour is documented and callers may depend on it.

I considered a different split: let getObjectList compute the path once and have addAdapterData receive the path instead of the name. That fails because NOTIFY_DATA only carries the album name, taken from download argument [3], and addAdapterData must also store that bare name. The tap handler looks for "sm_" in it and passes on the remainder. So the name has to stay the input and the path has to be derived from it. A single derivation method is the honest way to keep the two in step.

I also considered folding the three-way mode selection in showAlbums into a helper that returns the root. The remote branch would still need its own literal and its two flag assignments. Collection mode also has to win when a URL contains both local roots, and the current if/else order already handles that. Changing only the literals to constants keeps that order visibly intact. It also leaves the remote root line exactly as it is, so there is no gain in moving it.

Take a collection example. With strWebImgRootURL "/sdcard/WPViewernew/mycollection/cats/", showAlbums sets bLocal true and bSaved false and pushes COLLECTION_ROOT, which is the same string as before. strRelativePath becomes "cats/". For an album "01.jpg", getObjectList today yields "/sdcard/WPViewernew/mycollection/cats/01.jpg". getLocalImgPath gives the same string, since it concatenates the constant, "cats/" and "01.jpg". That path then goes to addAdapterDataLocal, which appends it as name and file with flag true, as before.

Now a saved-images example: URL "/sdcard/WPViewernew/myimage/x/" with album "a.jpg". The current getObjectList ignores strRelativePath in saved mode and yields "/sdcard/WPViewernew/myimage/a.jpg". The saved branch of getLocalImgPath also omits strRelativePath, so it gives the same result. I am keeping that asymmetry on purpose because it is existing behaviour, not something this refactor should settle.

For a remote album "sm_01.jpg", suppose mPath is "/sdcard/WPViewernew/cache/" and strRelativePath is "nature/". Today the download target is "/sdcard/WPViewernew/cache/nature/sm_01.jpg", and when NOTIFY_DATA later brings back "sm_01.jpg", addAdapterData decodes that same path. After the change both come from getCachedImgPath("sm_01.jpg"), so both are still that string. mPath is static and is chosen in initData from the storage state. The helper reads it at call time, just as the inline expressions did, so a change of storage state between download and decode behaves exactly as it does now.

Some details need care. The log lines stay in the two callers with their current texts. They now print just before the lists are appended to, not just after, which only shifts debug output. The append order of name and flag inside the helper does not matter, because nothing reads the lists in between. The Bitmap cast on the decoded value stays, to match the file's style with the raw List. A null name still reaches the duplicate loop unchanged, because I keep the explicit equals loop rather than switching to List.contains, which treats nulls differently. The javadoc on addAdapterData already says the name, flag and bitmap are appended together, and it stays true. The comment in getObjectList about sharing a path with addAdapterData gets reworded to point at the shared method.

setBookMark builds its file as COLLECTION_ROOT + "bookmark.xml". That is character for character the literal it replaces, so BookMarkUtil opens the same file and the stored bookmark format does not change. No name used by other classes moves. QueryImgTask, getAlbum and the public methods keep their signatures, and the QueryImgTask classes in sibling activities are their own and are unaffected.

A test should pin down the equalities the refactor relies on. getLocalImgPath must give the collection path with the relative segment in collection mode and without it in saved mode. getCachedImgPath must equal argument [1] from getObjectList for a remote album. After addAdapterData with a fresh name, followed by addAdapterDataLocal with a path, the three lists must have equal sizes, with flags false and true respectively. A second addAdapterData with the same name must return false and leave the sizes unchanged. The setBookMark file name should also be checked against the old literal.

Nothing here changes what the user sees, which downloads start or how the queue advances. The value is that the root strings, the cache-path rule and the three-list append each exist once. Mode detection, path building and display can then no longer drift apart.

@@ -90,6 +90,13 @@
 	 */
 	private static String mPath; //  cache folder
 	
+	/**
+	 * Roots of the two local modes. showAlbums matches the gallery URL against them,
+	 * getLocalImgPath builds file paths under them and setBookMark keeps bookmark.xml in the first.
+	 */
+	private static final String COLLECTION_ROOT = "/sdcard/WPViewernew/mycollection/";
+	private static final String SAVED_ROOT = "/sdcard/WPViewernew/myimage/";
+	
     private String strRelativePath = "";
     private String strWebImgRootURL = "";
     /**
@@ -163,17 +170,17 @@
 	    	  mDataURLList.clear();
 	    	  // The mode comes from strWebImgRootURL, not from strURL. Local modes read files in
 	    	  // place, and only the remote mode downloads.
-	    	  if (strWebImgRootURL.indexOf("/sdcard/WPViewernew/mycollection/") >- 1)
+	    	  if (strWebImgRootURL.indexOf(COLLECTION_ROOT) >- 1)
 	    	  {
 	    		  bLocal = true;
 	    		  bSaved = false;
-	    		  mDataURLList.add("/sdcard/WPViewernew/mycollection/");
+	    		  mDataURLList.add(COLLECTION_ROOT);
 	    	  } 
-	    	  else if (strWebImgRootURL.indexOf("/sdcard/WPViewernew/myimage/") >- 1)
+	    	  else if (strWebImgRootURL.indexOf(SAVED_ROOT) >- 1)
 	    	  {
 	    		  bLocal = true;
 	    		  bSaved = true;
-	    		  mDataURLList.add("/sdcard/WPViewernew/myimage/");
+	    		  mDataURLList.add(SAVED_ROOT);
 	    	  }
 	    	  else
 	    	  {
@@ -311,19 +318,16 @@
 		if (bLocal)
 		{
 			arrObjects[0] = "";
-			if (bSaved)
-				arrObjects[1] = "/sdcard/WPViewernew/myimage/" + album.name;
-			else
-				arrObjects[1] = "/sdcard/WPViewernew/mycollection/" + strRelativePath + album.name;
+			arrObjects[1] = getLocalImgPath(album.name);
 			arrObjects[2] = "";
 			arrObjects[3] = "";
 		}
 		else
 		{
 			arrObjects[0] = strWebImgRootURL + album.name;
-			// The same path that addAdapterData later decodes, so the file that was downloaded is
-			// the file shown.
-			arrObjects[1] = mPath + strRelativePath + album.name;
+			// addAdapterData later decodes the path from the same getCachedImgPath, so the file
+			// that was downloaded is the file shown.
+			arrObjects[1] = getCachedImgPath(album.name);
 			arrObjects[2] = String.valueOf(1);
 			arrObjects[3] = album.name;
 		}
@@ -333,6 +337,25 @@
 		return arrObjects;
 		
 	}
+	/**
+	 * Path of an album's file in the local modes: saved images sit directly under SAVED_ROOT,
+	 * collection images under COLLECTION_ROOT plus the relative gallery path.
+	 */
+	private String getLocalImgPath(String strImgName)
+	{
+		if (bSaved)
+			return SAVED_ROOT + strImgName;
+		return COLLECTION_ROOT + strRelativePath + strImgName;
+	}
+	
+	/**
+	 * Path a remote album's thumbnail is downloaded to and later decoded from.
+	 */
+	private String getCachedImgPath(String strImgName)
+	{
+		return mPath + strRelativePath + strImgName;
+	}
+	
 	/**
 	 * Splits on both '/' and '\'. Example: "a/../b.jpg" gives true, while "..b.jpg" and null give
 	 * false.
@@ -592,41 +615,41 @@
 				return false;
 			}
 		}
-		mDataAlbumName.add(strImgName);
+		String strImgPath = getCachedImgPath(strImgName);
+		
+		GenUtil.systemPrintln("addAdapterData: strImgPath = " + strImgPath);
+		
+		appendGridEntry(strImgName, bSet, strImgPath);
+		return true;
+		
+	}
+
+	/**
+	 * Unlike addAdapterData this does not check for duplicates. It stores the full path as the
+	 * name and marks the cell as already shown, so local thumbnails never animate.
+	 */
+	private void addAdapterDataLocal(String strImgPath) {
+		
+		GenUtil.systemPrintln("addAdapterDataLocal: strImgPath = " + strImgPath);
+		
+		appendGridEntry(strImgPath, true, strImgPath);
+	}
+
+	/**
+	 * Appends one grid cell: the name, the animation flag and the bitmap decoded from strImgPath
+	 * go onto mDataAlbumName, mDataImgSet and mDataImg together so the three lists stay aligned.
+	 */
+	private void appendGridEntry(String strName, Boolean bSet, String strImgPath) {
+		mDataAlbumName.add(strName);
 		mDataImgSet.add((Boolean)bSet);
-		
-		String strImgPath = strImgName;
-		strImgPath = mPath + strRelativePath + strImgPath;
-		
-		GenUtil.systemPrintln("addAdapterData: strImgPath = " + strImgPath);
 		
 		// BitmapFactory.decodeFile returns null for a missing or undecodable file; the null is
 		// still stored, and the cell then stays blank.
 		Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
 		mDataImg.add((Bitmap)pngBM);
-						
+		
 		// Update UI with UI Thread
 		mAdapter.notifyDataSetChanged();
-		return true;
-		
-	}
-
-	/**
-	 * Unlike addAdapterData this does not check for duplicates. It stores the full path as the
-	 * name and marks the cell as already shown, so local thumbnails never animate.
-	 */
-	private void addAdapterDataLocal(String strImgPath) {
-		
-		mDataImgSet.add(true);
-		mDataAlbumName.add(strImgPath);
-		
-		GenUtil.systemPrintln("addAdapterDataLocal: strImgPath = " + strImgPath);
-		
-		Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
-		mDataImg.add((Bitmap)pngBM);
-		// Update UI with UI Thread
-		mAdapter.notifyDataSetChanged();
-		
 	}
 
 	/**
@@ -680,7 +703,7 @@
      */
     public boolean setBookMark()
     {
-    	BookMarkUtil bUtil = new BookMarkUtil("/sdcard/WPViewernew/mycollection/bookmark.xml", "bookmark");
+    	BookMarkUtil bUtil = new BookMarkUtil(COLLECTION_ROOT + "bookmark.xml", "bookmark");
 		return bUtil.add(strBookMark);
     }
 
